The document count list can only be shown in the order the rows arrive, and the "All"/"All" total rows sit wherever they happen to fall. Someone scanning for the documents with the most pending or downloaded items has to read the whole list. Users need to sort the list by document name, downloaded count or pending count, in either direction, with the total rows kept at the top. The chosen order must survive searching: after the search box refills the list, the rows should still appear in the chosen order.

The adapter keeps its rows in the static `DocArray`, which is the caller's own list held by reference. `getView` binds each row straight from `DocArray.get(position)`. It shows the counts rounded through `floatValue()` and `Math.round`, and it marks a row as a total when its sandbox and level names are both exactly "All". Such a row gets the shadow background and cannot be clicked. Nothing in the adapter ever decides row order. The list is shown in whatever order the caller built it, and `filter()` rebuilds it by walking the source list front to back, so its result follows the source order too.

That leaves two gaps. There is no way to rank documents by their counts, and the total rows end up wherever they happen to sit in the source. A total row in the middle of the list splits it. Sorting is this adapter's job, because the adapter owns both the displayed list and the only code that refills it.

The main design question is where the chosen order lives. The obvious place is a field on the adapter instance. That fails because of how the program uses this class. The summary activity creates one adapter with the context and its list for display. For searching, it creates another with the no-argument constructor and calls `filter(text, originalViewDocumentList)` on that one. The search works only because `DocArray` is static, so the second adapter refills the list the first one shows. A per-instance sort mode would sit on the displaying adapter, the filtering adapter would never see it, and every search would quietly restore source order. So I make the sort mode and the direction static, next to `DocArray`. The order is a property of the shared list, like the list itself. That fits the class's existing design, and no caller has to change.

The public surface is a few constants (`SORT_NONE`, `SORT_DOC_NAME`, `SORT_DOWNLOADED`, `SORT_PENDING`), a `setSortOrder(int, boolean)` method that stores the choice, reorders and calls `notifyDataSetChanged()`, and two getters so the activity can reflect the current state in its controls. Any unknown mode value falls back to `SORT_NONE`, so a bad argument leaves the order alone and does not pick something arbitrary.

The reordering lives in a private static `applySort()`. It returns at once for `SORT_NONE`, for a null `DocArray` (the no-argument constructor can leave it unset), and for lists shorter than two. Otherwise it splits the rows into totals and ordinary rows, sorts only the ordinary rows, and refills `DocArray` with the totals first. I split the list instead of folding the total check into the comparator. That way the totals keep their relative order, and the comparator stays a plain key comparison. `Collections.sort` is stable, so rows that compare equal also keep their present order. Because the list is refilled in place, the caller's list is reordered, just as `filter()` already changes it. I update the field's comment to say so.

I pull the total-row test out into `isTotalRow`, which compares the model's sandbox and level names with "All" using `"All".equals(...)`. Sorting and `getView` then use the same definition. In `getView` the old test read the text views it had just filled from those same getters. A null name leaves a text view empty, so it never equalled "All", and `"All".equals(null)` is false as well. A row is a total under the new test exactly when it was under the old one, and the comment there needs only a small rewording.

Counts compare through `floatValue()` with `Float.compare`, the same conversion the display rounds from. I take them as `Number`, since the getters are probably boxed numeric types that may be null; `getView` already checks them for null. Names compare lowercased with `Locale.getDefault()`, matching how `filter()` lowercases them. Missing values go last in both directions. The direction flag negates only the comparison of two present values and never the null handling, so a document without a pending count never jumps to the top of a descending list. The results of `Float.compare` and `String.compareTo` can never be `Integer.MIN_VALUE`, so negating them is safe.

Take a source with A (download 5), B (download 12.6), a total row with both names "All" and download 17.6, and C with a null download count, in that order. Today the list shows A, B, the total, C, with the total stuck between rows. Sorted by downloads ascending, it shows the total, then A showing 5, then B showing 13, then C with an empty count. Descending gives the total, B, A, C: C stays last, and the total stays first.

`filter()` needs one addition. After the rows are refilled and before `notifyDataSetChanged()`, it calls `applySort()`. Without this, the first keystroke in the search box would throw away the chosen order, because the refill copies the source order. The call sits inside the existing try, after the refill finishes. A failure in the loop still skips the redraw, and the partly rebuilt list is then also unsorted, so I extend that comment to say so. The comment about an empty query is reworded: it brings back every row of the source, now in the chosen order instead of in source order.

The list-taking constructor also calls `applySort()`. If the activity builds a new adapter over freshly loaded data after the user has picked a sort, the new list appears sorted. The default mode is `SORT_NONE`, so existing callers see no difference. Nothing is sorted until someone calls `setSortOrder`.

`SORT_NONE` has one limit I want to document instead of hide. Once the shared list has been sorted in place, its original order is gone. Choosing `SORT_NONE` afterwards leaves the current order, and the source order returns on the next `filter()` call, which refills from the untouched source list. Keeping a hidden copy of the original order would fight the shared-by-reference design, and the activity already keeps `originalViewDocumentList` for exactly this kind of rebuild.

Some things stay as they are: the position tags written at inflation, `getItemId` returning 0, `getItemViewType` returning the position, and the filter matching rules. They are unrelated to ordering. The header comment gains a sentence about sorting. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, which matches the click listener style already in the file.

A test should pin down several things. Totals stay first and in their relative order in both directions. Null counts and null names go last in both directions. Equal keys keep their input order. A `filter()` call on a separately constructed no-argument adapter returns rows in the order set through another instance. An empty query with a sort set returns all source rows sorted. `SORT_NONE` and unknown modes leave the list untouched.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. The constructor stores the caller's list in a static field
  * shared by all instances. filter() clears and refills that list in place, then asks the view to
  * redraw. getView() reuses rows through a Holder tag, rounds the counts for display, and sets each
- * row's look and clickability from its sandbox and level names.
+ * row's look and clickability from its sandbox and level names. setSortOrder() orders the rows by
+ * document name, downloaded count or pending count, keeping total rows at the top, and filter()
+ * applies that order again after it refills the list.
  */
 package com.mivelor.skillinvillage.adapter;
 
@@ -23,15 +25,32 @@
 import com.mivelor.skillinvillage.model.Class_DOCList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DocCountAdapter extends BaseAdapter {
     public Context context;
     /**
      * Static and held by reference, so a later constructor call replaces it for every instance,
-     * and filter() changes the caller's list.
+     * and filter() and sorting change the caller's list, including its order.
      */
     public static ArrayList<Class_DOCList> DocArray;
+
+    /**
+     * Row orders accepted by setSortOrder(). SORT_NONE keeps rows in the order they were added.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DOC_NAME = 1;
+    public static final int SORT_DOWNLOADED = 2;
+    public static final int SORT_PENDING = 3;
+
+    /**
+     * Static like DocArray, because the order belongs to the shared list: an adapter made only to
+     * call filter() keeps the order chosen on the adapter that shows the list.
+     */
+    private static int sortMode = SORT_NONE;
+    private static boolean sortDescending = false;
 
     public DocCountAdapter() {
 
@@ -41,6 +60,8 @@
     public DocCountAdapter(Context context, ArrayList<Class_DOCList> DocArray) {
         this.context = context;
         DocCountAdapter.DocArray = DocArray;
+        // A sort chosen before the list was replaced carries over to the new list.
+        applySort();
     }
 
     @Override
@@ -104,10 +125,10 @@
             viewHolder.doocname_TV.setText(DocArray.get(position).getDocumentName());
             viewHolder.sandboxname_TV.setText(DocArray.get(position).getSandboxName());
             viewHolder.levelname_TV.setText(DocArray.get(position).getLevelName());
-            // The test reads the text views just filled, so a row counts as a total only when both
-            // its sandbox and level names are exactly "All". Such a row gets the shadow background
-            // and is made unclickable.
-            if ((viewHolder.sandboxname_TV.getText().toString().equals("All") && (viewHolder.levelname_TV.getText().toString().equals("All")))) {
+            // A row counts as a total only when both its sandbox and level names are exactly "All",
+            // the same test sorting uses to keep totals at the top. Such a row gets the shadow
+            // background and is made unclickable.
+            if (isTotalRow(DocArray.get(position))) {
                 viewHolder.relativeLayout1.setBackgroundResource(R.drawable.button_shadow);
                 viewHolder.relativeLayout1.setClickable(false);
             } else {
@@ -158,8 +179,8 @@
             DocArray.clear();
             try {
                 // A row matches if the query occurs in its document, sandbox or level name,
-                // ignoring case; a missing name does not match. An empty query restores the full
-                // source list.
+                // ignoring case; a missing name does not match. An empty query brings back every
+                // row of the source list, in the chosen sort order.
                 if (charText.isEmpty() == false && charText.length() != 0) {
                     for (Class_DOCList wp : mArrayList) {
                         if ((wp.getDocumentName() != null && wp.getDocumentName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()))||
@@ -171,12 +192,94 @@
                 } else {
                     DocArray.addAll(mArrayList);
                 }
-                // Reached only when filling finishes; a failure inside the loop leaves a partly
-                // rebuilt list and no redraw request.
+                // The refilled rows follow the source order, so the chosen sort is applied again
+                // before the redraw. Reached only when filling finishes; a failure inside the loop
+                // leaves a partly rebuilt, unsorted list and no redraw request.
+                applySort();
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Orders the shared list and redraws. Rows whose sandbox and level names are both "All" stay
+     * at the top in their present order; the other rows follow, sorted. Rows that compare equal
+     * keep their present order, and missing names or counts go last in either direction. An
+     * unknown mode counts as SORT_NONE, which leaves the present order as it is; the next
+     * filter() call brings back the source order.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode != SORT_DOC_NAME && mode != SORT_DOWNLOADED && mode != SORT_PENDING) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private static void applySort() {
+        if (sortMode == SORT_NONE || DocArray == null || DocArray.size() < 2) {
+            return;
+        }
+        ArrayList<Class_DOCList> totals = new ArrayList<>();
+        ArrayList<Class_DOCList> rows = new ArrayList<>();
+        for (Class_DOCList doc : DocArray) {
+            if (isTotalRow(doc)) {
+                totals.add(doc);
+            } else {
+                rows.add(doc);
+            }
+        }
+        Collections.sort(rows, new Comparator<Class_DOCList>() {
+            @Override
+            public int compare(Class_DOCList a, Class_DOCList b) {
+                switch (sortMode) {
+                    case SORT_DOWNLOADED:
+                        return compareCounts(a.getDownloadCount(), b.getDownloadCount());
+                    case SORT_PENDING:
+                        return compareCounts(a.getPendingCount(), b.getPendingCount());
+                    default:
+                        return compareNames(a.getDocumentName(), b.getDocumentName());
+                }
+            }
+        });
+        DocArray.clear();
+        DocArray.addAll(totals);
+        DocArray.addAll(rows);
+    }
+
+    // Counts compare through floatValue(), the value the row rounds for display. A missing count
+    // goes last whatever the direction.
+    private static int compareCounts(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = Float.compare(a.floatValue(), b.floatValue());
+        return sortDescending ? -result : result;
+    }
+
+    // Names compare ignoring case, as filter() matches them. A missing name goes last whatever
+    // the direction.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.toLowerCase(Locale.getDefault()).compareTo(b.toLowerCase(Locale.getDefault()));
+        return sortDescending ? -result : result;
+    }
+
+    private static boolean isTotalRow(Class_DOCList doc) {
+        return "All".equals(doc.getSandboxName()) && "All".equals(doc.getLevelName());
+    }
 }
